When the view is faded through its alpha, the overlay along the bottom edge stays at its own strength, so it remains painted after the background has disappeared. Callers need a way to choose that the overlay fades together with the background, in proportion to the style's alpha. Views that do not ask for this must look exactly as they do today.

Setting the view's alpha stores `(alpha * 255).roundToInt()` in `backgroundAlpha` and nothing else. The overlay never looks at that value: `drawOverlay` computes `drawable.alpha` from `drawableAlpha` alone. A caller that fades the view to 0 therefore gets a transparent background with the overlay still at full strength. The only remedy today is to keep `drawableAlpha` in step by hand, which means the caller has to know how the style's alpha relates to the alpha it sets.

I want this as an opt-in, because `drawableAlpha` is an independent control and some callers probably rely on the overlay staying put. A separate `updateDrawableFollowsBackground` fits the existing `update...` methods. An extra parameter on the method that sets `drawableAlpha` would be worse, since every later alpha update would have to repeat the choice or silently reset it. Writing a scaled value into `drawableAlpha` is also wrong, because the caller's own value would be lost and repeated fades would compound. I therefore compute the effective alpha at draw time and leave the field untouched.

The scale has to be relative to the style, so I divide `backgroundAlpha` by `maxAlpha` instead of by 255. Take a style alpha of 0.8, so `maxAlpha` is 204, with `drawableAlpha` at 1. If the view's alpha is set to 0.4, `backgroundAlpha` is 102. The overlay gets 255 under the present calculation, and still does with the option off. With the option on, the ratio is 0.5 and 127.5 rounds to 128. If the view's alpha is set to 0, the overlay gets 255 now and 0 with the option on.

The ratio needs care at its edges. An alpha above the style's own would push it past 1, and a zero `maxAlpha` with a positive `backgroundAlpha` gives Infinity, so I clamp it to the range 0 to 1. The lower bound also covers an animation that overshoots below zero. When both values are 0 the division gives NaN, which `coerceIn` passes through, so it needs its own branch. There I use the View's own alpha, the same fallback the shadow has, so a style without an alpha does not lose its overlay merely because the option is on. The existing cap at 255 stays, because `drawableAlpha` can still be set directly to something larger than 1.

A test should pin down that the default leaves the overlay at `drawableAlpha` after a fade, and that the option gives 128 for the 0.8 and 0.4 case. It should also cover a `drawableAlpha` below 1, where the two factors multiply, as well as the NaN and Infinity cases. The new method only stores the flag and does not request a redraw, just as storing `backgroundAlpha` does not, so a caller that switches the option on a view already on screen has to invalidate it.

@@ -60,6 +60,11 @@
     var overlayDrawable: Drawable? = null
     @VisibleForTesting
     var drawableAlpha: Float = 1f
+    /**
+     * Whether the overlay fades with backgroundAlpha, as the shadow does, instead of using
+     * drawableAlpha alone.
+     */
+    private var drawableFollowsBackground: Boolean = false
     private val clipPath = Path()
     private val clipBounds = RectF()
     @VisibleForTesting
@@ -177,6 +182,29 @@
         backgroundAlpha = (alpha * 255).roundToInt()
     }
 
+    /**
+     * Off by default, so setAlpha leaves the overlay as it is. When on, the overlay fades in the
+     * same proportion as the shadow. Takes effect at the next draw.
+     */
+    fun updateDrawableFollowsBackground(follows: Boolean) {
+        drawableFollowsBackground = follows
+    }
+
+    /**
+     * drawableAlpha, scaled by how far backgroundAlpha has moved from the style's own alpha when
+     * the overlay follows the background.
+     */
+    @VisibleForTesting
+    fun effectiveDrawableAlpha(): Float {
+        if (!drawableFollowsBackground) {
+            return drawableAlpha
+        }
+        // A zero maxAlpha gives Infinity, capped at 1, or NaN when backgroundAlpha is 0 too.
+        // coerceIn keeps NaN, and the View's own alpha is used then, as for the shadow.
+        val ratio = (backgroundAlpha / maxAlpha).coerceIn(0f, 1f)
+        return drawableAlpha * (if (ratio.isNaN()) this.alpha else ratio)
+    }
+
     fun drawOverlay(canvas: Canvas) {
         // If drawableHeight exceeds the view height, top goes negative and the bounds below clamp
         // it to 0.
@@ -187,7 +215,7 @@
                 drawable.setBounds(0, if (top < 0) 0 else top, width, height)
                 // Values above 255 fall back to 255; updateDrawableAlpha already clamps, but the
                 // field can be set directly.
-                drawable.alpha = (255 * drawableAlpha).roundToInt().takeIf { it <= 255 } ?: 255
+                drawable.alpha = (255 * effectiveDrawableAlpha()).roundToInt().takeIf { it <= 255 } ?: 255
                 if (cornerRadius > 0) {
                     val save = canvas.save()
                     try {
